Each lesson cover that is written to or read from a Parcel makes four separate Parcel calls for its numbers, one each for the hour count, the price and the two sales counters. Every one of those calls goes into native code, and a page of covers repeats them for every item, on both the writing and the reading side. Please cut that per-cover overhead. All values must come back exactly as they went in, including negative counts and unusual floats, the parcel must not grow, and nothing should change for callers.

The numeric part of a cover is marshalled one field at a time. writeToParcel calls writeInt for class_hour_num, writeFloat for price, then writeInt for base_sales_num and for sales_num, and the constructor mirrors that with readInt, readFloat, readInt and readInt. Each of these is a thin Java wrapper over a native method, so the cost lies less in the four bytes moved than in the crossing, the position bookkeeping and, on the write side, the capacity check. For one cover that is negligible. For a page of them it is four calls per item in each direction, and the list API does return covers by the page.

The four values are fixed in size and sit next to each other, with strings before and after. That makes them a natural pair of 64-bit words: class_hour_num with price, and base_sales_num with sales_num. With writeLong and readLong the numbers take two native calls per direction instead of four, and the remaining work is shifting and masking in plain Java, which allocates nothing. I expect a modest gain, because the five strings probably still dominate the total, but it costs no extra parcel space and touches no accessor.

I consider two other routes and drop them. An int array through writeIntArray looks tidy, but it needs an array allocation per cover, writes a length ahead of the values and, as far as I know, still loops over the elements one by one, so it would be worse. Narrowing the counts to fewer bits would shrink the parcel, yet nothing in the int fields promises a smaller range, and a silently truncated sales count is a bad trade. Two full longs keep every bit.

The order inside each long matters. I put the field that is written first today in the low half. A Parcel stores a long as eight bytes in native order with four-byte alignment, so on a little-endian device, which is what Android runs on in practice, the low half lands first and the sixteen bytes match what the four separate calls produce. Any state already parcelled the old way should therefore still read correctly. I do not want correctness within one build to rest on that, and it does not: the reader and the writer use the same packing, so a round trip works whatever the byte order.

Take a cover with class_hour_num 12, price 99.5, base_sales_num 100 and sales_num 5. At present the writer issues 12, 99.5f, 100 and 5 as four calls. The raw bits of 99.5f are 0x42C70000, so the first long becomes 0x42C700000000000C and the second becomes 0x0000000500000064. On reading, the low half of the first gives 12, its high half turns back into 99.5f, and the second splits into 100 and 5. The fields end up identical, after two calls.

The trap is sign extension. If class_hour_num were -1 and I simply OR-ed it into the word, widening it to long would set all the upper bits too, and price would come back as NaN. Masking the low value with 0xFFFFFFFFL prevents that. A negative high value needs no mask, since the shift pushes the extended bits out of the word. For price I use floatToRawIntBits and not floatToIntBits, because the latter collapses every NaN to one canonical pattern, while the raw form keeps the bits as they are, including those of negative zero.

The comments have to move with the code. The constructor's Javadoc spells out the sequence as three strings, int, float, two ints and two strings, which would become false, and it is the main protection against someone changing only one side. It should name the two longs, the pairing and which half comes first. The header sentence about field order deserves the same hint. The packing and unpacking belong in small private static helpers, so that the mask and the shifts exist once and both directions visibly agree.

A test should round-trip a cover through a real Parcel, resetting the position with setDataPosition(0), and compare every field. Useful inputs are the example above, -1 and Integer.MIN_VALUE for each count, and a negative zero price compared by raw bits. The strings after the numbers, gradeName and intro, need checking as well, since a wrong number of bytes consumed shows up there first. Comparing dataSize() with that of a parcel filled by the separate calls would pin down that the size stays put. It still has to be checked that no other code reads this parcel layout by hand; callers probably go only through the Parcelable interface.

@@ -1,8 +1,8 @@
 /*
  * Carries one course cover (id, name, cover image, hour count, price, grade name, intro and two
  * sales counters) between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must handle the fields in the same order. getSales_num returns the sum of the two
- * counters rather than either stored value.
+ * writeToParcel must handle the fields in the same order, the four numbers as two packed longs.
+ * getSales_num returns the sum of the two counters rather than either stored value.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
@@ -28,18 +28,21 @@
     private String intro;
 
     /**
-     * Reads in the exact order writeToParcel writes: three strings, int, float, two ints, then two
-     * strings. If only one side is reordered, every later field is misread, for example price
-     * would take class_hour_num's bits as a float.
+     * Reads in the exact order writeToParcel writes: three strings, two longs, then two strings.
+     * The first long holds class_hour_num and price, the second base_sales_num and sales_num, each
+     * with the first-named field in the low half. If only one side is reordered, fields are
+     * misread, for example price would take class_hour_num's bits as a float.
      */
     protected OnlineLessonCover(Parcel in) {
         id = in.readString();
         name = in.readString();
         cover_img = in.readString();
-        class_hour_num = in.readInt();
-        price = in.readFloat();
-        base_sales_num = in.readInt();
-        sales_num = in.readInt();
+        long hoursAndPrice = in.readLong();
+        class_hour_num = lowHalf(hoursAndPrice);
+        price = Float.intBitsToFloat(highHalf(hoursAndPrice));
+        long salesCounts = in.readLong();
+        base_sales_num = lowHalf(salesCounts);
+        sales_num = highHalf(salesCounts);
 
         gradeName = in.readString();
         intro = in.readString();
@@ -50,10 +53,9 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(cover_img);
-        dest.writeInt(class_hour_num);
-        dest.writeFloat(price);
-        dest.writeInt(base_sales_num);
-        dest.writeInt(sales_num);
+        // Two native calls instead of four, for the same 16 bytes.
+        dest.writeLong(packInts(class_hour_num, Float.floatToRawIntBits(price)));
+        dest.writeLong(packInts(base_sales_num, sales_num));
 
         dest.writeString(gradeName);
         dest.writeString(intro);
@@ -80,6 +82,23 @@
             return new OnlineLessonCover[size];
         }
     };
+
+    /**
+     * Puts two ints into one long. The mask keeps a negative low value from overwriting the high
+     * half. On little-endian devices the parcelled bytes equal those of writing low, then high,
+     * with writeInt.
+     */
+    private static long packInts(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >>> 32);
+    }
 
     public String getId() {
         return id;
